The behaviour of a StateLambda is picked by a bare integer from 0 to 29. Neither a call site nor the dispatch code says what a number such as 14 or 18 means, or which payload and argument types it needs. A wrong number still compiles and only fails, or misbehaves, when the lambda runs. Give every supported variant a readable name that Kotlin and Java callers can use, state the types it expects, and make the dispatch read in those terms. Existing callers that pass plain numbers must keep working with identical results.

StateLambda takes a payload of type Any? and an Int called variant, and everything it does hangs on that Int. In invoke the when branches are labelled 7, 8, 9 and so on, and the private helpers repeat the scheme with their own numeric labels. The number is the only link between a call site and the behaviour it gets, and nothing in the type system or in the spelling explains it.

The cost shows at the call sites. TransactionBottomSheetViewModel builds StateLambda(source, 14) and StateLambda(category, 15), and CategoryActionHandler builds StateLambda(selectedOrder, 18). To learn what 14 does, a reader has to open this class, find the shared branch 14, 15 in invoke, follow it into reduceAmountState, and find 14 again there. Choosing a number for a new call site means the same walk in reverse.

The compiler gives no help with a mistake. Both payload and p1 are Any?, so StateLambda(selectedOrder, 19) compiles just as well as StateLambda(selectedOrder, 18). Under 19 the branch casts p1 to AnalyticsState and payload to DateInterval, so the error appears as a ClassCastException when the lambda is invoked, away from the line that holds the wrong number.

What I want is one named Int constant per variant, with a short comment giving the payload type, the argument type and the effect. The constants belong in a companion object of StateLambda, because the class owns the numbering. They are public, so a caller can write StateLambda.SET_SORTING_ORDER instead of 18. Since they are const val, Java code can read them as static fields of StateLambda too, which matters because CategoriesChartMode and PeriodicChartMode construct the class from Java.

An enum is the obvious alternative, and it would let the compiler reject an arbitrary number. However, variant is a public Int property and the constructor takes an Int, and Java callers already write new StateLambda(this, 5). I would need a second constructor, a mapping from number to enum entry, and a decision about numbers that have no entry. That is a lot of machinery for a class whose callers all have to keep passing integers anyway.

Typed factory functions are another option, and they would check the payload at compile time. I leave them out because nothing would call them until the call sites move, and the argument to invoke would still be Any?. Named constants pay off immediately, because the dispatch itself uses them. They do not make a wrong pairing impossible, but they make it easy to see, and the expected types are written next to the name.

The when labels then switch from literals to constants. A when over const val labels compares against the same integers, so StateLambda(selectedOrder, 18) still matches. Today the label is 18 and the result is the SortingState copy with sortingOrder set to the payload. Afterwards the label is SET_SORTING_ORDER, whose value is 18, and the right-hand side is untouched, so the result is the same copy.

Two labels are ranges, in 0..4 for the analytics events and in 23..25 for the category form. A range between two named constants would be shorter, but it would hide the members in the middle and quietly depend on the constants being consecutive. I list the names instead. The five event names cover exactly 0, 1, 2, 3 and 4, and the three form names cover exactly 23, 24 and 25, so the same integers are accepted.

The else branches need care. In invoke, variant 29 has no label of its own; it falls into else together with every other unmatched number. For example, StateLambda(viewModel, 31) currently reaches the ReviewPromptState copy, and it has to do so afterwards as well. Rejecting unknown numbers would be stricter, but it would introduce a new exception that nobody asked for, so I keep else and document that SET_NOTIFICATIONS_ACCESS_BUTTON and any unnamed number land there.

The helpers have the same shape: the last variant of each group is handled by else. In logSourceEvent that is variant 4, the SubscriptionBottomSheet event, and in reduceFormState it is variant 25, the category type. I leave those else branches alone, because the helpers that return a value need an exhaustive when and invoke only passes them their own group. The comments above each helper name the variant that ends up in else, so the information is not lost.

Several comments become stale or awkward otherwise. The text at the top says the helpers are reached only through the matching ranges in invoke, and there will be no ranges left. The KDoc on the helpers speaks of variant 14, variant 20 or variants 23 to 25, which would send the reader back to counting. I reword these to use the constant names and keep the facts they state.

The numbers themselves must stay fixed. Callers such as EditCategoryClickAction and ActivityAction pass 2 and 0 as literals, and const val values are inlined into the code that uses them. Renumbering a constant would therefore silently redirect every caller that still passes a literal. The comment on the companion object says this outright, so that a new variant is given the next unused number instead of being slotted in between two others.

A test should pin that contract first: each constant has its expected value, from APP_UPDATE_EVENT at 0 to SET_NOTIFICATIONS_ACCESS_BUTTON at 29, and no two share a value. After that, a few dispatch cases are enough. One case per label that used to be a range is worthwhile, especially the middle members 2 and 24, because a name left out of a list would fall through to else and fail on the ReviewPromptState cast. An instance built with a literal and one built with the matching constant should give equal results for the same argument.

I do not touch the call sites here. They compile and behave as before with their literals, and they can take up the names one at a time. The visible outcome is limited to the new constants on StateLambda; results, casts and the order of side effects inside each branch are left as they are.

@@ -3,8 +3,9 @@
  * a fixed integer variant. The results are of several kinds. Some variants add analytics
  * parameters or format chart labels. Others produce a new copy of an immutable UI state, test the
  * argument against the payload, or start a side effect such as drawing, moving a canvas or
- * cancelling notifications. The private helpers read the same payload and variant and are reached
- * only through the matching ranges in invoke. Both payload and argument are cast per variant, so
+ * cancelling notifications. The companion object names every variant and states the payload and
+ * argument it expects. The private helpers read the same payload and variant and are reached only
+ * through the matching branches in invoke. Both payload and argument are cast per variant, so
  * pairing an instance with the wrong types throws ClassCastException.
  */
 package app.ui.lambdas
@@ -86,27 +87,27 @@
 
     /**
      * Each branch writes a fixed Type and the payload enum constant's name; invoke sends only
-     * variants 0 to 4 here, so variant 4 is the one that reaches the SubscriptionBottomSheet
-     * branch.
+     * the five event variants here, so [SUBSCRIPTION_SHEET_EVENT] is the one that reaches the
+     * SubscriptionBottomSheet branch.
      */
     private fun logSourceEvent(parameters: Parameters) {
         when (variant) {
-            0 -> {
+            APP_UPDATE_EVENT -> {
                 AnalyticsHelper.putParam(parameters, "Type", "AppUpdate")
                 AnalyticsHelper.putParam(parameters, "Source", (payload as AppUpdateClickSource).name)
             }
 
-            1 -> {
+            BOTTOM_BAR_EVENT -> {
                 AnalyticsHelper.putParam(parameters, "Type", "BottomBar")
                 AnalyticsHelper.putParam(parameters, "BottomBarAction", (payload as BottomBarAction).name)
             }
 
-            2 -> {
+            EDIT_CATEGORY_EVENT -> {
                 AnalyticsHelper.putParam(parameters, "Type", "EditCategoryAction")
                 AnalyticsHelper.putParam(parameters, "Source", (payload as EditCategoryActionSource).name)
             }
 
-            3 -> {
+            MONTH_CHANGED_EVENT -> {
                 AnalyticsHelper.putParam(parameters, "Type", "MonthChanged")
                 AnalyticsHelper.putParam(parameters, "Source", (payload as MonthChangeSource).name)
             }
@@ -119,12 +120,12 @@
     }
 
     /**
-     * Variant 5 labels a category and variant 6 a month; a null from s_2.T gives an empty label
-     * through orEmpty, and replaceFirstChar capitalises month names in locales that return them
-     * lowercase.
+     * [CATEGORY_LABEL] labels a category and [MONTH_LABEL], through else, a month; a null from
+     * s_2.T gives an empty label through orEmpty, and replaceFirstChar capitalises month names in
+     * locales that return them lowercase.
      */
     private fun formatLabel(i: Int): String = when (variant) {
-        5 -> (s_2.T(i, (payload as CategoriesChartMode).categoryList) as BroadCategory?)
+        CATEGORY_LABEL -> (s_2.T(i, (payload as CategoriesChartMode).categoryList) as BroadCategory?)
             ?.inner?.name.orEmpty()
 
         else -> {
@@ -135,12 +136,13 @@
     }
 
     /**
-     * Variant 14 loads transaction arguments: with UpdateTransactionArguments, isUpdate and
-     * hasTransaction become true and the time and note come from the existing transaction, while
-     * other arguments leave those two fields null; an Onboarding source sets hasActions to false.
+     * [SET_TRANSACTION_ARGUMENTS] loads transaction arguments: with UpdateTransactionArguments,
+     * isUpdate and hasTransaction become true and the time and note come from the existing
+     * transaction, while other arguments leave those two fields null; an Onboarding source sets
+     * hasActions to false. [SET_TRANSACTION_CATEGORY] reaches else and fills the category fields.
      */
     private fun reduceAmountState(state: TransactionSheetState): TransactionSheetState = when (variant) {
-        14 -> payload.let { it as TransactionArguments }.let { args ->
+        SET_TRANSACTION_ARGUMENTS -> payload.let { it as TransactionArguments }.let { args ->
             state.copy(
                 arguments = args,
                 input = CategoryValidator.formatAmount(args.amount, 100, false),
@@ -164,41 +166,43 @@
     }
 
     /**
-     * Variant 23 sets the icon, variant 24 the name input, and variant 25 the category type, each
-     * from the payload.
+     * [SET_CATEGORY_ICON] sets the icon, [SET_CATEGORY_NAME] the name input, and
+     * [SET_CATEGORY_TYPE], through else, the category type, each from the payload.
      */
     private fun reduceFormState(f: CategoryEditState): CategoryEditState = when (variant) {
-        23 -> f.copy(icon = payload as CategoryIcon)
-
-        24 -> f.copy(nameInput = d0_2.of(payload).value)
+        SET_CATEGORY_ICON -> f.copy(icon = payload as CategoryIcon)
+
+        SET_CATEGORY_NAME -> f.copy(nameInput = d0_2.of(payload).value)
 
         else -> f.copy(type = payload as CategoryType)
     }
 
     /**
-     * Variant 20 ends blocking loading and stores the payload as the error; variant 21 only sets
-     * the subscription sheet reason.
+     * [SET_ERROR] ends blocking loading and stores the payload as the error;
+     * [SET_SUBSCRIPTION_SHEET_REASON], through else, only sets the subscription sheet reason.
      */
     private fun reduceAppState(c: AppState): AppState = when (variant) {
-        20 -> c.copy(isBlockingLoading = false, error = payload as Exception)
+        SET_ERROR -> c.copy(isBlockingLoading = false, error = payload as Exception)
 
         else -> c.copy(subscriptionBottomSheetReason = payload as SubscriptionBottomSheetReason)
     }
 
     /**
-     * Variants 29 and above reach the else branch, which shows the notifications-access button
-     * only when the view model's preferences report no access.
+     * [SET_NOTIFICATIONS_ACCESS_BUTTON] has no branch of its own: it reaches else, as does any
+     * number without a constant in the companion object. That branch shows the
+     * notifications-access button only when the view model's preferences report no access.
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
 
-        in 0..4 -> logSourceEvent(p1 as Parameters)
+        APP_UPDATE_EVENT, BOTTOM_BAR_EVENT, EDIT_CATEGORY_EVENT, MONTH_CHANGED_EVENT,
+        SUBSCRIPTION_SHEET_EVENT -> logSourceEvent(p1 as Parameters)
 
         // The index is truncated, so 2.9 selects position 2.
-        5, 6 -> formatLabel((p1 as Number).toInt())
+        CATEGORY_LABEL, MONTH_LABEL -> formatLabel((p1 as Number).toInt())
 
         // Passes the e and f values of the argument's position to CanvasState.updatePosition
         // together with true, then returns Unit.
-        7 -> {
+        UPDATE_CANVAS_POSITION -> {
             val position = b1.c_2.of(p1).a
             (payload as CanvasState).updatePosition(
                 b1.c_2.e(position),
@@ -209,14 +213,14 @@
         }
 
         // Ignores the argument and returns the payload's c field cast as a ChangeHandler.
-        8 -> (payload as a1.e_2).c as ChangeHandler<*>
-
-        9 -> (p1 as CategoryRecord).categoryId == (payload as CreateTransactionRequest).categoryId
+        GET_CHANGE_HANDLER -> (payload as a1.e_2).c as ChangeHandler<*>
+
+        SAME_CATEGORY -> (p1 as CategoryRecord).categoryId == (payload as CreateTransactionRequest).categoryId
 
         // Builds a new repository for each record, keyed by that record's category id.
-        10 -> TransactionRepository(payload as TransactionRepository2, (p1 as CategoryRecord).categoryId)
-
-        11 -> (p1 as BroadCategory).let { category ->
+        CREATE_REPOSITORY -> TransactionRepository(payload as TransactionRepository2, (p1 as CategoryRecord).categoryId)
+
+        TRANSACTION_INPUT_INTENT -> (p1 as BroadCategory).let { category ->
             Intent(j_2.y(payload as xf.a_2), TransactionInputActivity::class.java).apply {
                 // NEW_TASK lets the activity start from a context that is not an activity, and
                 // CLEAR_TASK, which only takes effect alongside it, replaces whatever task already
@@ -228,17 +232,17 @@
             }
         }
 
-        12 -> (p1 as AdState).copy(ad = payload as Ad)
-
-        13 -> (p1 as ExpenseIncomeState).copy(
+        SET_AD -> (p1 as AdState).copy(ad = payload as Ad)
+
+        SET_SELECTED_CATEGORIES -> (p1 as ExpenseIncomeState).copy(
             selectedCategories = CategoryViewModel.getSelectedIds(payload as CategoryViewModel)
         )
 
-        14, 15 -> reduceAmountState(p1 as TransactionSheetState)
+        SET_TRANSACTION_ARGUMENTS, SET_TRANSACTION_CATEGORY -> reduceAmountState(p1 as TransactionSheetState)
 
         // Sizes the drawable to the width and height from drawScope.g(), truncated to whole
         // pixels, before drawing it onto the canvas.
-        16 -> (p1 as e1.e_2).run {
+        DRAW_DRAWABLE -> (p1 as e1.e_2).run {
             val drawable = payload as Drawable
             val drawScope = f0_2.of(this)
             val canvas = drawScope.a.b.a()
@@ -255,38 +259,38 @@
         // Thanks to the short-circuit &&, the payload is only cast when the chosen order is
         // Custom; the result is true only when Custom is chosen and the feature set lacks
         // CustomOrdering.
-        17 -> (p1 as SortingOrder) == SortingOrder.Custom &&
+        NEEDS_CUSTOM_ORDERING -> (p1 as SortingOrder) == SortingOrder.Custom &&
                 payload.let { it as Set<ProfileFeature> }.isMissingFeature(ProfileFeature.CustomOrdering)
 
-        18 -> (p1 as SortingState).copy(sortingOrder = payload as SortingOrder)
-
-        19 -> (p1 as AnalyticsState).copy(dateInterval = payload as DateInterval)
-
-        20, 21 -> reduceAppState(p1 as AppState)
+        SET_SORTING_ORDER -> (p1 as SortingState).copy(sortingOrder = payload as SortingOrder)
+
+        SET_DATE_INTERVAL -> (p1 as AnalyticsState).copy(dateInterval = payload as DateInterval)
+
+        SET_ERROR, SET_SUBSCRIPTION_SHEET_REASON -> reduceAppState(p1 as AppState)
 
         // A packed value of 0x0000000500000003 gives 5, which is passed to e on the payload.
-        22 -> {
+        FORWARD_UPPER_BITS -> {
             val packed = e2.i_2.of(p1).a
             // The upper 32 bits of the packed value
             (payload as m0.d1_2 as m0.z2_2).e((packed shr 32).toInt())
             Unit
         }
 
-        in 23..25 -> reduceFormState(p1 as CategoryEditState)
+        SET_CATEGORY_ICON, SET_CATEGORY_NAME, SET_CATEGORY_TYPE -> reduceFormState(p1 as CategoryEditState)
 
         // Matches any override whose feature equals the captured feature.
-        26 -> (p1 as FeatureOverride).feature == payload as ProfileFeature
+        SAME_FEATURE -> (p1 as FeatureOverride).feature == payload as ProfileFeature
 
         // Every entry whose packageName matches the removed app is dropped, not only the first,
         // and the state is rebuilt from the filtered list alone.
-        27 -> (p1 as IgnoredAppsState).let { state ->
+        REMOVE_IGNORED_APP -> (p1 as IgnoredAppsState).let { state ->
             val removed = payload as IgnoredApp
             IgnoredAppsState(state.apps.filter { (it as IgnoredApp).packageName != removed.packageName })
         }
 
         // Skips list entries that are not NotificationItem and keys that are null; when no item is
         // pending removal, the service receives an empty array.
-        28 -> (p1 as ListenerBinder).service.cancelNotifications(
+        CANCEL_PENDING_NOTIFICATIONS -> (p1 as ListenerBinder).service.cancelNotifications(
             (payload as NotificationsViewModel).currentState.items
                 .filterIsInstance<NotificationItem>().filter { it.isPendingForRemoval }
                 .mapNotNull { it.inner.key }.toTypedArray()
@@ -296,4 +300,72 @@
             requestNotificationsAccessButton = !(payload as NotificationsAccessViewModel).preferences.hasAccess()
         )
     }
+
+    /**
+     * The supported values of variant, each with the payload and argument types it casts to.
+     * Callers may pass the plain numbers, so a value must never change; a new variant takes the
+     * next unused number.
+     */
+    companion object {
+        /** Payload AppUpdateClickSource, argument Parameters: adds the AppUpdate event. */
+        const val APP_UPDATE_EVENT = 0
+        /** Payload BottomBarAction, argument Parameters: adds the BottomBar event. */
+        const val BOTTOM_BAR_EVENT = 1
+        /** Payload EditCategoryActionSource, argument Parameters: adds the EditCategoryAction event. */
+        const val EDIT_CATEGORY_EVENT = 2
+        /** Payload MonthChangeSource, argument Parameters: adds the MonthChanged event. */
+        const val MONTH_CHANGED_EVENT = 3
+        /** Payload SubscriptionBottomSheetSource, argument Parameters: adds the sheet event. */
+        const val SUBSCRIPTION_SHEET_EVENT = 4
+        /** Payload CategoriesChartMode, argument Number: returns the category name at that index. */
+        const val CATEGORY_LABEL = 5
+        /** Payload PeriodicChartMode, argument Number: returns the short month name at that index. */
+        const val MONTH_LABEL = 6
+        /** Payload CanvasState, argument b1.c_2: moves the canvas to the position. */
+        const val UPDATE_CANVAS_POSITION = 7
+        /** Payload a1.e_2, argument ignored: returns the captured ChangeHandler. */
+        const val GET_CHANGE_HANDLER = 8
+        /** Payload CreateTransactionRequest, argument CategoryRecord: compares the category ids. */
+        const val SAME_CATEGORY = 9
+        /** Payload TransactionRepository2, argument CategoryRecord: returns a TransactionRepository. */
+        const val CREATE_REPOSITORY = 10
+        /** Payload xf.a_2, argument BroadCategory: returns the TransactionInputActivity intent. */
+        const val TRANSACTION_INPUT_INTENT = 11
+        /** Payload Ad, argument AdState: sets the ad. */
+        const val SET_AD = 12
+        /** Payload CategoryViewModel, argument ExpenseIncomeState: sets the selected categories. */
+        const val SET_SELECTED_CATEGORIES = 13
+        /** Payload TransactionArguments, argument TransactionSheetState: loads the arguments. */
+        const val SET_TRANSACTION_ARGUMENTS = 14
+        /** Payload BroadCategory, argument TransactionSheetState: sets the category fields. */
+        const val SET_TRANSACTION_CATEGORY = 15
+        /** Payload Drawable, argument e1.e_2: draws the drawable over the whole draw area. */
+        const val DRAW_DRAWABLE = 16
+        /** Payload Set of ProfileFeature, argument SortingOrder: tests Custom against the set. */
+        const val NEEDS_CUSTOM_ORDERING = 17
+        /** Payload SortingOrder, argument SortingState: sets the sorting order. */
+        const val SET_SORTING_ORDER = 18
+        /** Payload DateInterval, argument AnalyticsState: sets the date interval. */
+        const val SET_DATE_INTERVAL = 19
+        /** Payload Exception, argument AppState: sets the error and ends blocking loading. */
+        const val SET_ERROR = 20
+        /** Payload SubscriptionBottomSheetReason, argument AppState: sets the sheet reason. */
+        const val SET_SUBSCRIPTION_SHEET_REASON = 21
+        /** Payload m0.d1_2, argument e2.i_2: passes the upper 32 bits to the payload. */
+        const val FORWARD_UPPER_BITS = 22
+        /** Payload CategoryIcon, argument CategoryEditState: sets the icon. */
+        const val SET_CATEGORY_ICON = 23
+        /** Payload accepted by d0_2.of, argument CategoryEditState: sets the name input. */
+        const val SET_CATEGORY_NAME = 24
+        /** Payload CategoryType, argument CategoryEditState: sets the category type. */
+        const val SET_CATEGORY_TYPE = 25
+        /** Payload ProfileFeature, argument FeatureOverride: compares the features. */
+        const val SAME_FEATURE = 26
+        /** Payload IgnoredApp, argument IgnoredAppsState: drops the app from the list. */
+        const val REMOVE_IGNORED_APP = 27
+        /** Payload NotificationsViewModel, argument ListenerBinder: cancels items pending removal. */
+        const val CANCEL_PENDING_NOTIFICATIONS = 28
+        /** Payload NotificationsAccessViewModel, argument ReviewPromptState: sets the access button. */
+        const val SET_NOTIFICATIONS_ACCESS_BUTTON = 29
+    }
 }
